The strain and peptide order in the saved clustering is poorer than its trees allow. Each join keeps its two branches in the order they were joined, so leaves that are far apart often sit side by side while a nearer one is at the far end of the branch. The heat map then shows breaks that the data does not have.

Please have the branches turned at each join so that near leaves meet, in the data file and in both tree files consistently. Joins, node names, similarities and file formats must stay as they are.

A hierarchical clustering says which groups join and at what distance, but it says nothing about which of the two goes on the left, or whether a branch is read forwards or backwards. With n leaves there are n - 1 joins, and each can be flipped freely without altering the tree. The person reading the dendrogram, however, takes adjacency as similarity, so that free choice matters.

Today nobody makes that choice. `leafOrder` builds a `Newick` node per join, adds `groupA` and then `groupB` as children, and collects the nodes without children from `toPlainList`. The left to right order is therefore whatever order the pair had when it was found. The method compares no distances at all: its only inputs are the joins and the ids, and it just copies the distance of each join into its node.

A small case shows the effect. I take four peptides at 0, 1, 3 and 7 on a line, named GENE0X to GENE3X, with the average strategy. GENE0X and GENE1X join first as NODE1X at 1, then GENE2X joins NODE1X at 2.5, and then GENE3X joins that. The merged group probably ends up as `groupB` each time, since a new group is likely to go after the ones already waiting.

Under the present lines that gives GENE3X, GENE2X, GENE0X, GENE1X. The peptide at 3 touches the one at 0, while the one at 1, which is nearer, is pushed to the edge. The steps between neighbours are 4, 3 and 1. Turning NODE1X gives GENE3X, GENE2X, GENE1X, GENE0X with steps 4, 2 and 1, which is the natural order of the line, and the tree is the same one.

The way I choose is to go through the joins in order and keep, for every group still open, its leaves from left to right. When two branches meet, only their outer leaves can touch, so there are four possibilities: both as they are, the left one mirrored, the right one mirrored, or both. I read the distance between the touching leaves in each case and take the nearest. Putting the second branch before the first needs no case of its own, because it is the whole result of mirroring both, seen from the other side.

In the example, the second join has GENE2X on one side and GENE0X, GENE1X on the other. The four gaps are 3, 3, 2 and 2, so the third wins and the right branch is mirrored. At the last join GENE3X meets GENE2X, GENE1X, GENE0X with gaps 4, 4, 7 and 7, and everything stays in place.

There is an exact alternative, which looks for the orientation with the smallest total of adjacent distances over the whole tree. Its cost grows at least with the cube of the number of leaves, and a peptide matrix can have many rows. Choosing at each join costs four lookups plus the copying of the leaf lists. It does not promise the best total, because an early choice is only revisited by mirroring a branch as a whole, but it removes the plain misplacements and is easy to follow.

I also consider turning the joins while the tree is being calculated, by swapping `groupA` and `groupB` there. I prefer not to. The tests call `calculateNeighbours` directly and look at its joins, and a later join may mirror a branch already settled, so the final left and right are only known at the end. The orientation belongs to the output, and it can be derived from the finished joins.

The direction of the comparison needs care. Some functions give bigger values to nearer instances, which is what `isBiggerNearer` tells. The choice has to follow that flag, or those functions would get the worst neighbours side by side. With gaps 0.2, 0.2, 0.9 and 0.9 and bigger values nearer, the third must win, while with the flag off the first must. Comparing strictly also means that on equal gaps the branches stay as they are, so a join of two single leaves, where all four gaps are the same value, never moves anything.

The data file is only half of it. `writeTree` prints `groupA` and then `groupB` as left and right, and a viewer that draws children in that order would cross its branches if the columns had been turned and the tree had not. So the tree files must follow the same order. Each branch is a contiguous run of leaves, so the position of its first leaf is enough to tell which of the two comes first. I carry that position from the children to the node as the joins are written.

For this the leaf orders have to be known before the trees are written, while at present `analysis` writes both trees first and asks for the orders afterwards. I turn that round. The distances also have to stay at hand, as they are now built inside the call that calculates the joins; a local variable for strains and another for peptides does it. Keeping them should cost little memory, since the single groups probably hold the same rows already.

What the files say stays the same apart from the order. Node names, the sequence of the lines, the similarity column and the columns of the data file are as before, so directories saved earlier need no conversion. What does differ is the order of rows and columns in the data file and which child is printed first in a tree line. In the example NODE1X goes from GENE0X, GENE1X to GENE1X, GENE0X. The operations that extend this one, for classified, unclassified and generic data, get the new order too, as they go through the same `analysis`.

The small cases come out as today. With one strain, or when the variance filter leaves one peptide or none, there are no joins, and the ids are returned as they come. When there are joins, the last one holds every leaf, so its list is the full order. `Newick` has no use left here once the lists do this work, so its import goes as well.

A test should pin the four points on the line, expecting the order 3, 2, 1, 0, and the same joins with similarities instead of distances to cover the flag. For that I leave `leafOrder` open to the package, as other static steps here that tests already call. It is also worth checking that ties leave the order alone, that a single id comes back untouched, and that in each tree line the left child comes before the right one in the header or rows of the data file.

@@ -7,7 +7,6 @@
 import es.pelvefen.ei.sing.bi.data.Clustering;
 import es.pelvefen.ei.sing.bi.data.DiscriminantPeptideList;
 import es.pelvefen.ei.sing.bi.data.LabeledData;
-import es.pelvefen.ei.sing.bi.data.newick.Newick;
 import es.pelvefen.ei.sing.bi.operations.distances.DistanceFunction;
 import es.pelvefen.ei.sing.bi.operations.distances.DistanceFunctionType;
 import es.pelvefen.ei.sing.bi.operations.distances.DistanceStrategy;
@@ -36,7 +35,8 @@
 /**
  * Hierarchical clustering of the strains and of their peptides. The peptide matrix of the strains
  * is built as in the distance analysis; strains and peptides are then joined, nearest pair first,
- * into two trees. The matrix (ordered by the trees) and both trees are written in the directory
+ * into two trees, whose branches are turned so that near leaves are side by side. The matrix
+ * (ordered by the trees) and both trees are written in the directory
  * given, as the clustered data (.cdt), strains tree (.atr) and peptides tree (.gtr) files of a
  * dendrogram, with the clustering description (cluster.info).
  */
@@ -218,9 +218,9 @@
 			sampleIds[i] = String.format("ARRY%dX", i);
 			sampleNames.put(sampleIds[i], ((NamedInstance) instances.instance(i)).getName());
 		}
+		final Map<String, Map<String, Double>> sampleDistances = distancesMap(instances, sampleIds, distance);
 		final List<Neighbours> samplesTree = calculateNeighbours(
-			distanceStrategy, distance.isBiggerNearer(),
-			distancesMap(instances, sampleIds, distance)
+			distanceStrategy, distance.isBiggerNearer(), sampleDistances
 		);
 		
 		progressBean.setAction("Clustering peptides...");
@@ -232,9 +232,9 @@
 			peptideIds[i] = String.format("GENE%dX", i);
 			peptideNames.put(peptideIds[i], ((NamedInstance) peptides.instance(i)).getName());
 		}
+		final Map<String, Map<String, Double>> peptideDistances = distancesMap(peptides, peptideIds, distance);
 		final List<Neighbours> peptidesTree = calculateNeighbours(
-			distanceStrategy, distance.isBiggerNearer(),
-			distancesMap(peptides, peptideIds, distance)
+			distanceStrategy, distance.isBiggerNearer(), peptideDistances
 		);
 		
 		progressBean.setAction("Saving results...");
@@ -246,12 +246,18 @@
 		final File strainsFile = new File(directory, STRAINS_FILE);
 		final File peptidesFile = new File(directory, PEPTIDES_FILE);
 		
-		writeTree(strainsFile, samplesTree, distance.isBiggerNearer());
-		writeTree(peptidesFile, peptidesTree, distance.isBiggerNearer());
-		
-		// Rows and columns follow the leaf order of the trees, so that no branch crosses another.
-		final List<String> sampleOrder = leafOrder(samplesTree, sampleIds);
-		final List<String> peptideOrder = leafOrder(peptidesTree, peptideIds);
+		// Rows, columns and the two branches of every join follow the leaf order of the trees, so
+		// that no branch crosses another.
+		final List<String> sampleOrder = leafOrder(
+			samplesTree, sampleIds, sampleDistances, distance.isBiggerNearer()
+		);
+		final List<String> peptideOrder = leafOrder(
+			peptidesTree, peptideIds, peptideDistances, distance.isBiggerNearer()
+		);
+		
+		writeTree(strainsFile, samplesTree, sampleOrder, distance.isBiggerNearer());
+		writeTree(peptidesFile, peptidesTree, peptideOrder, distance.isBiggerNearer());
+		
 		final Map<String, Integer> sampleIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < sampleIds.length; i++) {
 			sampleIndex.put(sampleIds[i], i);
@@ -441,48 +447,91 @@
 	}
 	
 	/**
-	 * The leaves of the tree from left to right, or the only id when there was nothing to join.
-	 */
-	private static final List<String> leafOrder(List<Neighbours> neighbours, String[] ids) {
-		if (neighbours.isEmpty()) {
-			final List<String> order = new ArrayList<String>();
-			Collections.addAll(order, ids);
-			return order;
-		}
-		
-		final Map<String, Newick> nodes = new HashMap<String, Newick>();
-		Newick root = null;
+	 * The leaves of the tree from left to right, or the ids as they come when there was nothing to
+	 * join. The joins do not say how their branches are turned, so each one is turned to put side
+	 * by side the nearest of the outer leaves of its two branches.
+	 */
+	static final List<String> leafOrder(
+		List<Neighbours> neighbours, String[] ids, Map<String, Map<String, Double>> distances, boolean biggerNearer
+	) {
+		List<String> order = new ArrayList<String>();
+		Collections.addAll(order, ids);
+		
+		final Map<String, List<String>> branches = new HashMap<String, List<String>>();
+		for (String id : ids) {
+			branches.put(id, Collections.singletonList(id));
+		}
+		
+		// The last join holds all the leaves.
 		for (Neighbours join : neighbours) {
-			root = new Newick(join.distance);
-			root.setName(join.getName());
-			
-			for (Group group : new Group[] { join.groupA, join.groupB }) {
-				Newick child = nodes.get(group.getName());
-				if (child == null) {
-					child = new Newick(group.getName());
-				}
-				child.setParent(root);
-				root.addChild(child);
-			}
-			
-			nodes.put(join.getName(), root);
-		}
-		
-		final List<String> order = new ArrayList<String>();
-		for (Newick node : root.toPlainList()) {
-			if (node.getChildren().isEmpty()) {
-				order.add(node.getName());
-			}
+			order = joinBranches(
+				branches.remove(join.groupA.getName()),
+				branches.remove(join.groupB.getName()),
+				distances, biggerNearer
+			);
+			branches.put(join.getName(), order);
 		}
 		
 		return order;
 	}
 	
 	/**
+	 * The leaves of both branches, left ones first. Each branch may be mirrored as a whole, which
+	 * keeps its own neighbours together, so that the two leaves that touch are the nearest possible.
+	 */
+	private static final List<String> joinBranches(
+		List<String> left, List<String> right, Map<String, Map<String, Double>> distances, boolean biggerNearer
+	) {
+		final Map<String, Double> leftFirst = distances.get(left.get(0));
+		final Map<String, Double> leftLast = distances.get(left.get(left.size() - 1));
+		final String rightFirst = right.get(0);
+		final String rightLast = right.get(right.size() - 1);
+		
+		// Distance of the touching leaves with: none, left, right or both branches mirrored.
+		final double[] gaps = new double[] {
+			leftLast.get(rightFirst),
+			leftFirst.get(rightFirst),
+			leftLast.get(rightLast),
+			leftFirst.get(rightLast)
+		};
+		
+		// On equal distances the branches stay as they are.
+		int nearest = 0;
+		for (int i = 1; i < gaps.length; i++) {
+			if (biggerNearer ? gaps[i] > gaps[nearest] : gaps[i] < gaps[nearest]) {
+				nearest = i;
+			}
+		}
+		final boolean mirrorLeft = nearest == 1 || nearest == 3;
+		final boolean mirrorRight = nearest == 2 || nearest == 3;
+		
+		final List<String> joined = new ArrayList<String>(left.size() + right.size());
+		joined.addAll(mirrorLeft ? mirror(left) : left);
+		joined.addAll(mirrorRight ? mirror(right) : right);
+		
+		return joined;
+	}
+	
+	private static final List<String> mirror(List<String> branch) {
+		final List<String> mirrored = new ArrayList<String>(branch);
+		Collections.reverse(mirrored);
+		return mirrored;
+	}
+	
+	/**
 	 * Writes one line per join: node, left, right and the similarity of the join, from 1 (same)
-	 * down to 0 for the farthest join of the tree.
-	 */
-	private static final void writeTree(File file, List<Neighbours> neighbours, boolean biggerNearer) throws IOException {
+	 * down to 0 for the farthest join of the tree. The left branch is the one that comes first in
+	 * the leaf order given.
+	 */
+	private static final void writeTree(
+		File file, List<Neighbours> neighbours, List<String> order, boolean biggerNearer
+	) throws IOException {
+		// Position of the first leaf of each branch.
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < order.size(); i++) {
+			positions.put(order.get(i), i);
+		}
+		
 		double maxDistance = 0;
 		for (Neighbours join : neighbours) {
 			maxDistance = Math.max(maxDistance, join.distance);
@@ -498,11 +547,16 @@
 					similarity = maxDistance == 0 ? 1 : 1 - join.distance / maxDistance;
 				}
 				
+				final int positionA = positions.get(join.groupA.getName());
+				final int positionB = positions.get(join.groupB.getName());
+				final boolean firstA = positionA < positionB;
+				positions.put(join.getName(), Math.min(positionA, positionB));
+				
 				writer.print(join.getName());
 				writer.print('\t');
-				writer.print(join.groupA.getName());
+				writer.print((firstA ? join.groupA : join.groupB).getName());
 				writer.print('\t');
-				writer.print(join.groupB.getName());
+				writer.print((firstA ? join.groupB : join.groupA).getName());
 				writer.print('\t');
 				writer.println(similarity);
 			}
